When a route with its own registered child routes is itself registered as a child, or merged into another route, only its own shape arrives in the outer result. The shapes of the routes below it are silently lost, so the finished result is too small and neighbours can be placed over them. Shapes registered at any depth should be included, each added once per call.

Child routes are registered first and their shapes are added later, when toResult runs. That method walks the direct children and calls result.merge(child.result) for each, then clears the list. It never looks at child.children, so anything registered on a child that has not yet been turned into a result itself is skipped without a sign. mergeWith has the same gap: it merges other.result and ignores whatever is still registered on other.

Take a route A spanning 0 to 10 horizontally, with a child B spanning 0 to 30, which in turn has a child C spanning 0 to 80. Today A.toResult() merges only B's result, so the returned shape ends at 30 and C is missing. With the nested routes followed, B and C are both merged and the shape reaches 80. Likewise A.mergeWith(B) stops at 30 now and should reach 80. The label placer registers routes as children and the compact row layouter merges one route into another, so both entry points matter. Whether they nest routes today still has to be checked.

The short fix would be to call child.toResult() inside the loop. I don't want that, because it clears the child's list and writes the grandchildren into the child's own result as a side effect, and mergeWith would then alter the route passed to it. Instead I gather the results of a route and of everything below it into a list, and merge that list into this route's result. The child routes and their registrations stay as they are, so calling toResult on B afterwards still gives B with C. Only the route on which toResult is called clears its list, as now.

Following nested routes opens a new way to meet the same result twice: C may be registered on A directly and also through B. addChild already compares results by identity among direct children, so I use the same comparison while gathering. A route whose result is already in the list still has its children visited, since two routes can wrap one result yet hold different children. The receiving route's own result is skipped, because its shape is already there and merging it into itself adds nothing useful. For plain, unnested children the merge order remains the registration order.

A test should register C on B and B on A, then check that A.toResult() covers all three and that B still lists C. A second should do the same through mergeWith, and a third should register C both directly and through B and expect one merge. I leave the kept extents alone: mergeWith does not refresh them now and will not afterwards, so a caller who needs them after a merge still has to call updateBounds. The comments on the three methods have to say that deeper routes are included.

@@ -34,16 +34,44 @@
     return result.getNode();
   }
 
-  /** Adds the shapes of the child routes to the result and returns it. */
+  /** Adds the shapes of the child routes, at any depth, to the result and returns it. */
   public RoutingStrategy.RoutingResult toResult() {
+    List<RoutingStrategy.RoutingResult> results = new ArrayList<RoutingStrategy.RoutingResult>();
     for (EdgeRoute child : children) {
-      result.merge(child.result);
-    }
+      child.collectResults(results);
+    }
+    mergeResults(results);
     children.clear();
     return result;
   }
 
-  /** Registers child, whose extents then count in updateBounds and whose shape toResult adds. */
+  /** Adds the results of this route and of all routes below it to results, each only once. */
+  private void collectResults(List<RoutingStrategy.RoutingResult> results) {
+    boolean known = false;
+    for (RoutingStrategy.RoutingResult r : results) {
+      known |= r == result;
+    }
+    if (!known) {
+      results.add(result);
+    }
+    for (EdgeRoute child : children) {
+      child.collectResults(results);
+    }
+  }
+
+  /** Merges results into the result of this route, which is itself left out. */
+  private void mergeResults(List<RoutingStrategy.RoutingResult> results) {
+    for (RoutingStrategy.RoutingResult r : results) {
+      if (r != result) {
+        result.merge(r);
+      }
+    }
+  }
+
+  /**
+   * Registers child, whose extents then count in updateBounds and whose shape toResult adds
+   * together with the shapes of the routes registered below it.
+   */
   public void addChild(EdgeRoute child) {
     for (EdgeRoute c : children) {
       if (c.result == child.result) {
@@ -57,9 +85,11 @@
     return children;
   }
 
-  /** Adds the shape of other to this route now. */
+  /** Adds the shapes of other and of its child routes to this route now; other is unchanged. */
   public void mergeWith(EdgeRoute other) {
-    result.merge(other.result);
+    List<RoutingStrategy.RoutingResult> results = new ArrayList<RoutingStrategy.RoutingResult>();
+    other.collectResults(results);
+    mergeResults(results);
   }
 
   private void translate(double dx, double dy) {
